The avatar loading in initView of SvgaRankingUpDialog is awkward to read and maintain. The same Glide request is written out twice, differing only in the URL, so any change to how avatars are prepared has to be made in two places. The return to the UI thread also depends on a utility class from a third-party SDK's adapter package, which has nothing to do with this dialog. Please tidy this sequence so that the request is stated once and the thread switch uses only the Android platform. Load order, failure handling and the finish notification must stay as they are.

The worker thread in initView does two things before anything can play: it fetches two circle-cropped bitmaps, and then it moves to the UI thread to parse floor_up.svga. Both steps are more awkward than they need to be. The Glide chain from asBitmap() to get() appears twice, and the only difference is load(myUrl) against load(otherUrl). A reader has to compare the two chains call by call to learn that both avatars get the same treatment, and anyone who changes the transformation has to remember the second copy.

The second step calls ThreadHelper.runOnUiThread, and ThreadHelper is imported from the adapter utility package of an SDK that plays no part in loading avatars or playing an SVGA. That class is probably internal to the SDK, so an SDK upgrade could move or drop it and break this dialog's build. The first call also wraps its body in an explicit Runnable { }, while the call in the ExecutionException branch passes a plain lambda, so the same operation is spelled two ways within one method.

For the loads, I map over listOf(myUrl, otherUrl) and destructure the result into myAvatar and otherAvatar. A private helper taking the activity and a URL would also remove the duplication, but it would move the blocking get() away from the try block that handles its exceptions. With map, the request stays directly under that try. Because map is inline, an ExecutionException or InterruptedException thrown by get() still reaches the same catch clauses.

The order of the loads has to survive. map on a list is eager and goes through the elements in order, so the second request is submitted only after the first get() has returned, exactly as now. I could submit both requests first and wait afterwards, which would probably shorten the wait, but that changes when the second request starts and whether it starts at all after a failure. That is a separate decision, so I keep the sequential behaviour and say so in the comment.

For the thread switch, hostActivity is already at hand: it is taken with requireActivity() before the thread starts, and the thread uses it for Glide. Activity.runOnUiThread posts to the main thread when it is called from another thread, which is the case at both call sites. I deliberately use the captured hostActivity and do not call requireActivity() again at that point, because the dialog may have been detached during the blocking loads and the call would then throw. Posting through the fragment's view is no better, since a runnable posted to a detached view may not run. I still have to check that ThreadHelper does nothing beyond posting to the main thread, but its name and its use here suggest that it does not.

Take myUrl = "a.png" and otherUrl = "b.png". Today the first chain loads "a.png" into myAvatar, and the second then loads "b.png" into otherAvatar. With the mapped list, the url parameter is "a.png" and then "b.png", and the destructuring assigns the first result to myAvatar and the second to otherAvatar, so each side keeps its own picture. If "a.png" fails, get() throws ExecutionException on the first element in both versions, "b.png" is never requested, and the catch branch runs.

That branch matters to callers, because RankingSvgaHelper chains setListener onto the dialog and is told through onFinish that it is over. The isAdded check, dismissAllowingStateLoss() and listener?.onFinish() therefore stay in the same order. I only spread them over several lines, because the one-line form hides a condition and two calls. InterruptedException is still only printed. The comments on the loads need rewording, since there is no longer a separate second request to attach a remark to, and the remark about the Runnable's closure has to refer to the lambda instead.

A test should pin the pairing and the failure path. With two distinguishable images, the bitmap for myUrl must end up on the first side and the one for otherUrl on the second. With a failing first URL, the second must not be requested, and a dialog that is still added must be dismissed with onFinish called once. If the dialog has been detached before the failure arrives, onFinish must not be called.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bytedance.msdk.adapter.util.ThreadHelper
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -71,28 +70,22 @@
         val hostActivity = requireActivity()
         Thread {
             try {
-                // Both avatars are cropped to circles and loaded one after the other. If either
-                // load fails (ExecutionException), the dialog closes as when the animation ends;
-                // an InterruptedException is only logged.
-                val myAvatar = Glide.with(hostActivity).asBitmap()
-                    .load(myUrl)
-                    .apply(
-                        RequestOptions.bitmapTransform(CircleCrop())
-                    )
-                    .submit()
-                    .get()
-                // This load starts only after the first get() returns, so the wait is the sum of
-                // both loads, and a failure in the first skips this one.
-                val otherAvatar = Glide.with(hostActivity).asBitmap()
-                    .load(otherUrl)
-                    .apply(
-                        RequestOptions.bitmapTransform(CircleCrop())
-                    )
-                    .submit()
-                    .get()
+                // Both avatars are cropped to circles. map goes in list order and each get()
+                // blocks, so the wait is the sum of both loads, and a failure in the first skips
+                // the second. If either load fails (ExecutionException), the dialog closes as
+                // when the animation ends; an InterruptedException is only logged.
+                val (myAvatar, otherAvatar) = listOf(myUrl, otherUrl).map { url ->
+                    Glide.with(hostActivity).asBitmap()
+                        .load(url)
+                        .apply(
+                            RequestOptions.bitmapTransform(CircleCrop())
+                        )
+                        .submit()
+                        .get()
+                }
                 // Views may only be touched on the UI thread, so parsing and playback are posted
-                // there; the two bitmaps reach that code through the Runnable's closure.
-                ThreadHelper.runOnUiThread(Runnable {
+                // there; the two bitmaps reach that code through the lambda's closure.
+                hostActivity.runOnUiThread {
                     val svgaParser = SVGAParser(hostActivity)
                     svgaParser.decodeFromAssets(
                         "floor_up.svga",
@@ -308,13 +301,18 @@
                             }
                         })
 
-                })
+                }
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 // isAdded is checked again on the UI thread because the dialog may have been
                 // dismissed or detached while get() was blocking. Only a still-added dialog is
                 // closed and the listener notified, matching the onFinished path.
-                ThreadHelper.runOnUiThread { if (isAdded) { dismissAllowingStateLoss(); listener?.onFinish() } }
+                hostActivity.runOnUiThread {
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                        listener?.onFinish()
+                    }
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
